A worker rat that cannot actually reach its Create block never gives up. Once the goal starts, it keeps walking toward the block for as long as the block is usable and within the home-work distance. It does this even when a wall, a gap or a changed layout stops it from getting any closer. While that happens it holds movement and looking, so other goals cannot take over, and the work anchor is never tried as a fallback. A rat that is stuck or walking for too long should give up on that target and record why. It should then leave that position alone for a while so the search can move on.

Right now the goal commits to a target in canUse, and after that only canContinueToUse decides whether it keeps running. That check needs three things: targetBlock is not null, canWorkAsCreateWorker still holds, and isCreateTargetStillValid passes. The validity check is deliberately cheap. It asks whether the block is still usable, whether the rat can already work it from where it stands, whether the rat is seated, and finally whether the squared distance to the block centre is within pathfindHomeWorkDistance squared. No path search is run there, so nothing in the continue check notices that the path the rat started on has become useless.

Meanwhile tick keeps calling moveSmoothlyTo toward the block centre on every tick and checks whether the rat has arrived. If the rat is pressed against a wall six blocks away, with a limit of 32, every part of canContinueToUse stays true indefinitely. The goal never ends, and because it was created with Flag.MOVE and Flag.LOOK, every other goal that wants to move or look is shut out. The only ways out today are losing eligibility, for example hunger, schedule, a command change or an attack target, or the block ceasing to be usable.

There is a second gap in findTargetBlock. The marked work position always wins over the work anchor as long as isReachableCreateTarget says yes. A path from createPath with at least one node counts as reachable, and that result is cached for 60 ticks on success. So a marked position that has a partial path but can never really be reached is picked again and again, and the work anchor behind it is never tried.

What I want is approach tracking inside the goal itself. Each run gets a budget of ticks, and the rat must show measurable progress toward the block. When either the budget runs out or progress stops, the goal gives up on that specific position. It records the reason through setLastPathFailure, the same way isReachableCreateTarget already reports a refused target. It then skips that position in the target search for a fixed period, so the anchor gets a chance.

I considered putting a fresh path search into canContinueToUse instead. The comment there states plainly that validity does not run a new path search, and isCreateTargetStillValid is documented as cheap enough to run every tick. Moving a createPath call into the per-tick path would undo that. It would also still not catch the case where a path exists but the rat physically cannot follow it. Measuring the rat's own distance to the target catches both cases and costs one square root per tick.

I also considered reusing the single-entry reachability cache to remember the abandoned target by writing a failure into it. The cache keeps failures for only 20 ticks and is replaced whenever another position is checked. Checking the work anchor right after would therefore evict it immediately. A separate abandoned position with its own expiry tick is clearer and survives anchor checks.

Concretely, there are four constants: MAX_APPROACH_TICKS at 400, STUCK_TICKS at 60, MIN_PROGRESS_DISTANCE at 0.25 blocks and ABANDON_COOLDOWN_TICKS at 200. There are new fields for approach ticks, ticks without progress, the closest distance reached (negative before the first measurement), the abandoned position and the tick until which it is skipped. start resets the approach counters, so every run gets a fresh budget. Because abandonment ends the goal through stop, as performCreateWork already does, the next run always passes through start again.

In tick, the stall check only runs after the final in-range test has failed. That test now returns right after performCreateWork. performCreateWork calls stop, which nulls targetBlock, and the abandonment path must never run with a null target. The early branch, where canWorkFromCurrentPosition is already true, returns before any counting. A rat that works a belt remotely therefore never uses up its budget.

The progress rule compares the straight-line distance with the closest distance so far. The first measurement only sets the baseline. Afterwards the baseline moves, and the stall counter resets, only when the rat gets at least 0.25 blocks closer than its best. Small jitter against an obstacle therefore does not count as progress. Take a rat that starts ten blocks from a block walled off at about six blocks. Today it pushes against the wall for as long as eligibility holds. With the new lines its best distance settles around 6.0. After 60 ticks without reaching 5.75 or less, isApproachStalled returns true. abandonTarget then stores the position with an expiry of tickCount plus 200, sets nextStartTick to adjustedTickDelay(20) and stops the goal. Now take a rat walking steadily from ten blocks away. It beats its best by a quarter block well within each 60-tick window, so it is only limited by the 400-tick budget. With the speed the rats probably walk at, that should be far more than a trip within the home-work distance needs.

On giving up, abandonTarget also calls CreateCompat.returnRatToCreateSeatIfConfigured, just as performCreateWork does after every attempt except a failed belt job. tick may have pulled the rat off its Create seat on the way out, and leaving it stranded would be worse than the original behaviour. I expect that helper to handle a rat that is not standing at the block, but that still has to be checked.

findTargetBlock gets an extra condition on both candidates. The marked position is taken only if it is not the abandoned one, and the same goes for the work anchor. If the marked position was abandoned, the anchor is tried next. If both are the same position, nothing is returned until the skip expires. isTargetAbandoned clears the stored position once tickCount reaches the expiry, so a stale entry does not linger. Since the goal is constructed fresh with the rat, the state is probably not carried across reloads. That is fine for a short skip.

Some edge cases. Only one abandoned position is remembered. If the rat abandons the marked position and then the anchor, the marked one becomes eligible again and may be walked to and abandoned once more. That alternation is bounded by the stall rules and is still better than one endless walk. A player who re-marks the same block during the skip will see it ignored until the 200 ticks pass. The recorded path failure says why. performCreateWork is unchanged, so belt polling, its short retry delays and the seat return after work all behave as before.

The exception handling follows the file's pattern. Every new method wraps its body, logs with the rat's UUID and rethrows. The recorded path failure uses the same style of text as the existing "рабочая точка Create" messages. The class comment and the tick comment are updated, because they currently describe tick as only walking and working, which is no longer the whole story.

A test should pin down a few things. A rat held in place out of range stops after 60 stalled ticks and records a path failure. An abandoned marked position makes the search return the reachable work anchor. The marked position is picked again once 200 ticks have passed. A rat that keeps closing in is never cut off before 400 ticks. A rat within remote range of a belt never runs the stall logic at all.

@@ -1,8 +1,9 @@
 /*
  * A tamed rat with the worker upgrade uses this goal to operate a Create block while it is on the
  * harvest command. A throttled canUse picks a target: first the rat's marked Create work position,
- * then its work anchor, as long as the block is usable and reachable. tick walks the rat there,
- * leaving a Create seat first, and calls performCreateWork once the rat is in range. Each attempt
+ * then its work anchor, as long as the block is usable, reachable and not recently abandoned. tick
+ * walks the rat there, leaving a Create seat first, and calls performCreateWork once the rat is in
+ * range; a rat that walks too long or stops getting closer gives up on the target instead. Each attempt
  * may first pull one recognised application item into the rat's empty main hand, then ends the
  * goal with a cooldown. Each method logs and rethrows runtime exceptions.
  */
@@ -35,6 +36,22 @@
      * and getRatHarvestDistance(1.0) is used.
      */
     private static final double REMOTE_BELT_WORK_DISTANCE = 4.5D;
+    /**
+     * Ticks the rat may spend walking toward one target before it gives up on it.
+     */
+    private static final int MAX_APPROACH_TICKS = 400;
+    /**
+     * Ticks without getting measurably closer after which the rat counts as stuck.
+     */
+    private static final int STUCK_TICKS = 60;
+    /**
+     * Smallest gain, in blocks, over the closest distance so far that counts as progress.
+     */
+    private static final double MIN_PROGRESS_DISTANCE = 0.25D;
+    /**
+     * Ticks for which an abandoned target is skipped by the target search.
+     */
+    private static final int ABANDON_COOLDOWN_TICKS = 200;
     private static final Direction[] DIRECTIONS = Direction.values();
     /**
      * Built once at class load and indexed by Direction ordinal. It must stay below DIRECTIONS,
@@ -59,6 +76,24 @@
     private int lastReachableTick = -1000;
     private boolean lastReachableResult;
     private boolean isCurrentlyWorking;
+    /**
+     * Ticks spent walking toward the current target since start.
+     */
+    private int approachTicks;
+    /**
+     * Ticks since the rat last came MIN_PROGRESS_DISTANCE closer to the current target.
+     */
+    private int ticksWithoutProgress;
+    /**
+     * Closest distance, in blocks, reached to the current target; negative before the first
+     * measurement.
+     */
+    private double closestApproachDistance = -1.0D;
+    /**
+     * Target the rat last gave up on; skipped by the search until abandonedUntilTick.
+     */
+    private BlockPos abandonedPos;
+    private int abandonedUntilTick;
 
     public CreateWorkerGoal(TamedRat rat) {
         try {
@@ -117,6 +152,8 @@
         try {
             // Exposed through isCurrentlyWorking and cleared again in stop.
             this.isCurrentlyWorking = true;
+            // Each run gets a fresh approach budget and progress baseline.
+            this.resetApproachProgress();
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("?? ??????? ?????? ?????? Create ??? ????? {}", rat.getUUID(), exception);
             throw exception;
@@ -138,7 +175,7 @@
 
     /**
      * Works at once when already in range, otherwise moves toward the block centre and tries again
-     * after the move request.
+     * after the move request; gives up on the target when the approach runs too long or stalls.
      */
     public void tick() {
         try {
@@ -167,6 +204,13 @@
             // arrives.
             if (this.rat.distanceToSqr(target) <= this.rat.getRatHarvestDistance(0.0D)) {
                 this.performCreateWork();
+                return;
+            }
+
+            // A rat that cannot get closer gives the target up, so the goal does not hold MOVE and
+            // LOOK forever while validity keeps passing.
+            if (this.isApproachStalled(target)) {
+                this.abandonTarget();
             }
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("?? ??????? ????????? ??? ?????? Create ??? ????? {} ? {}", rat.getUUID(), targetBlock, exception);
@@ -217,6 +261,85 @@
             return this.isCurrentlyWorking;
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("?? ??????? ????????? ?????????? Create-???????? {}", rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    private void resetApproachProgress() {
+        try {
+            this.approachTicks = 0;
+            this.ticksWithoutProgress = 0;
+            this.closestApproachDistance = -1.0D;
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось сбросить продвижение Create-работяги {}", rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Counts one approach tick and compares the straight-line distance with the closest one so
+     * far; true once the approach has run MAX_APPROACH_TICKS ticks or the rat has gone
+     * STUCK_TICKS ticks without getting MIN_PROGRESS_DISTANCE closer.
+     */
+    private boolean isApproachStalled(Vec3 target) {
+        try {
+            ++this.approachTicks;
+            double distance = Math.sqrt(this.rat.distanceToSqr(target));
+            // The first measurement only sets the baseline; after that only a real gain resets the
+            // stall counter, so small moves back and forth against an obstacle do not count.
+            if (this.closestApproachDistance < 0.0D || distance <= this.closestApproachDistance - MIN_PROGRESS_DISTANCE) {
+                this.closestApproachDistance = distance;
+                this.ticksWithoutProgress = 0;
+            } else {
+                ++this.ticksWithoutProgress;
+            }
+
+            return this.approachTicks >= MAX_APPROACH_TICKS || this.ticksWithoutProgress >= STUCK_TICKS;
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось отследить продвижение крысы {} к Create-точке {}", rat.getUUID(), targetBlock, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Gives up on the current target: records why, skips the position in the target search for
+     * ABANDON_COOLDOWN_TICKS ticks, returns the rat to its Create seat like a finished attempt and
+     * ends the goal with the normal cooldown.
+     */
+    private void abandonTarget() {
+        try {
+            BlockPos pos = this.targetBlock;
+            this.rat.setLastPathFailure("рабочая точка Create " + pos + " брошена: крыса не приближается к ней");
+            this.abandonedPos = pos;
+            this.abandonedUntilTick = this.rat.tickCount + ABANDON_COOLDOWN_TICKS;
+            RatsMod.LOGGER.debug("Крыса {} бросила Create-точку {} после {} тиков пути", this.rat.getUUID(), pos, this.approachTicks);
+            CreateCompat.returnRatToCreateSeatIfConfigured(this.rat);
+            this.nextStartTick = this.adjustedTickDelay(20);
+            this.stop();
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось отказаться от Create-точки для крысы {} в {}", rat.getUUID(), targetBlock, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * True while pos is the abandoned target and its skip has not run out; an expired skip is
+     * cleared here.
+     */
+    private boolean isTargetAbandoned(BlockPos pos) {
+        try {
+            if (this.abandonedPos == null) {
+                return false;
+            }
+
+            if (this.rat.tickCount >= this.abandonedUntilTick) {
+                this.abandonedPos = null;
+                return false;
+            }
+
+            return pos.equals(this.abandonedPos);
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось проверить брошенную Create-точку для крысы {} в {}", rat.getUUID(), pos, exception);
             throw exception;
         }
     }
@@ -244,10 +367,12 @@
     private Optional<BlockPos> findTargetBlock() {
         try {
             // The marked position wins over the work anchor; both must be in the rat's current
-            // dimension, since a GlobalPos can name another level.
+            // dimension, since a GlobalPos can name another level. A recently abandoned position is
+            // skipped, so the work anchor gets a chance instead.
             Optional<GlobalPos> marked = this.rat.getCreateWorkPos();
             if (marked.isPresent()
                     && marked.get().dimension().equals(this.rat.level().dimension())
+                    && !this.isTargetAbandoned(marked.get().pos())
                     && this.isReachableCreateTarget(marked.get().pos())) {
                 return Optional.of(marked.get().pos());
             }
@@ -255,6 +380,7 @@
             Optional<GlobalPos> workAnchor = this.rat.getWorkAnchorPoint();
             if (workAnchor.isPresent()
                     && workAnchor.get().dimension().equals(this.rat.level().dimension())
+                    && !this.isTargetAbandoned(workAnchor.get().pos())
                     && this.isReachableCreateTarget(workAnchor.get().pos())) {
                 return Optional.of(workAnchor.get().pos());
             }
